The user list gives the admin no sense of how many users a search leaves. When a search matches nobody, the screen shows the same empty message as a company with no users at all. That makes a too-narrow search easy to mistake for a failed load. The screen should always show how many users are listed, and say plainly when the current search matches none of the loaded users.

Today `showList` copies the list it gets into `filteredList`, clears the adapter, adds one two-line row per user and calls `notifyDataSetChanged`. Nothing else on the screen reflects the result. The list view falls back to `emptyView`, which was attached with `setEmptyView` in `onCreate`. That view only ever shows the text the layout gives it. Two different situations therefore look the same. In one, the server returned no users. In the other, the admin typed something that filters out every loaded user. Nothing shows the size of the result either, so with a long company list the admin has to scroll to see how many rows the search kept.

I want both pieces of feedback to come from `showList`, because it is the one place every displayed list passes through. That covers a fresh load via `filter` from `onPostExecute`, each keystroke via `filter`, and a return from the invite screen that redisplays the list it carries. Putting the logic in `filter` instead would miss the redisplay path and leave a stale count there. The count goes in the toolbar subtitle through `getSupportActionBar().setSubtitle`. The toolbar is already the support action bar set up in `onCreate`, so no layout change is needed. It reads "1 user" for a single row and "N users" otherwise.

For the empty case I compare the result with `userList`. If the result is empty while `userList` is not, the search is the cause, and `emptyView` says so and quotes the trimmed search text. In every other case the view must go back to its original wording. So `onCreate` keeps the layout's text in a `defaultEmptyText` field right after `emptyView` is found, and `showList` restores it. Without restoring it, clearing the search after a miss would leave the "no match" message in place for a later truly empty list.

One edge case is the redisplay after returning from the invite screen into an instance that has not loaded anything. There `userList` is empty, so an empty carried list shows the default text. That is correct, because no search produced it. Before any load completes the subtitle stays unset unless a keystroke or a redisplay already passed a list through `showList`. A failed load leaves the subtitle and message as they were, since `onPostExecute` only shows a toast on failure. A test should pin down three things: the singular/plural subtitle, the message when a query excludes everyone, and the return to the default text once the query is cleared.

Take 40 loaded users and the query "zz". Today the list goes blank under the layout's empty text with no count. With the change the subtitle reads "0 users" and the empty view reads No users match "zz". With the query "jo sm" and one matching user, today the single row appears with no count. Now the subtitle reads "1 user" and the empty view keeps its default text, hidden behind the row.

@@ -88,6 +88,11 @@
     ListView listView;
     EditText search;
     TextView emptyView, inviteUser;
+    /**
+     * The empty view's text from the layout, restored whenever the list is empty for a reason
+     * other than the search excluding every loaded user.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         listView = (ListView) findViewById(R.id.user_listview);
         search = (EditText) findViewById(R.id.ed_user_search);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
         inviteUser = (TextView) findViewById(R.id.invite_user);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -185,6 +191,17 @@
             adapter.add(user.getFirstName() + " " + user.getLastName() + "\n" + user.getEmail() + "  " + user.getMobileNo());
         }
         adapter.notifyDataSetChanged();
+        // The toolbar subtitle tells how many users are shown, so the admin sees at a glance how
+        // far the search narrowed the list.
+        int shown = filteredList.size();
+        getSupportActionBar().setSubtitle(shown == 1 ? "1 user" : shown + " users");
+        // When users are loaded but none match, the empty view says so instead of its default
+        // text, so an over-narrow search is not mistaken for a company with no users.
+        if (shown == 0 && !userList.isEmpty()) {
+            emptyView.setText("No users match \"" + search.getText().toString().trim() + "\"");
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
     }
 
     private void filter(String word) {
